Batch mode has no way to abandon what was saved during it. In in-memory batch mode nothing is ever written, but the changed cores stay loaded in the shared resource set. With sharing on, later loads keep returning the edited objects instead of what is on disk, and leaving batch mode does not undo that. There is also a hazard in clearing the shared resource set during batch mode: its cores are unloaded but stay queued, so a later batched save would write them out empty. Callers need a way to throw away pending batched saves and have the cores read fresh again.

In batch mode, `save` writes nothing. It collects the core's resource and any extension resources into `batchedResources`. It also moves each one that belongs to another resource set into `sharedResourceSet`, so later loads find it. `saveBatchedChanges` then writes them, unless `inMemory` is set, in which case it returns at once and leaves the queue as it is. `disableBatchMode` only resets the flags and clears the queue. So the provider can either persist batched changes or forget which resources are pending. It cannot bring the cores back to their state on disk.

This matters most in in-memory mode with sharing on. Take core A, loaded through the shared set, renamed and saved in batch mode. `batchedResources` holds A's resource, and A's resource sits in `sharedResourceSet`. After `disableBatchMode`, `getResourceSet` still returns `sharedResourceSet` because `shared` is true. `load(A)` finds the resource there, loaded, and returns the renamed object, even though the file still has the old name. With sharing off, later loads would get a fresh set and read the file. The shared case has no remedy short of `clearSharedResourceSet`, and that throws away every core, not just the batched ones.

`clearSharedResourceSet` has its own problem. It unloads every resource in the shared set, but it leaves them in `batchedResources`. An unloaded resource has no contents. If batch mode is not in-memory, a later `saveBatchedChanges` would call `write` on those empty resources and overwrite the core files with empty documents. Batched resources almost always live in the shared set, because `save` moves them there. So clearing the shared set while in batch mode hits exactly the resources that are queued.

I plan a public `discardBatchedChanges` method. For each batched resource it records the URI, calls `unload`, and removes the resource from whatever resource set holds it. Then it clears the queue and returns the URIs, in the same shape `getBatchedURIs` returns. Removing the resource from its set is the important step. With the resource gone from `sharedResourceSet`, `load` sees `getResource(uri, false)` return null and reads the file again. Unloading alone would leave an unloaded resource in place. `load` would reload that too, but the extra step leaves no stale object behind. The method leaves batch mode on, so a caller can discard and keep batching, or call `disableBatchMode` afterwards.

I considered a flag on `disableBatchMode` instead. I decided against it for two reasons. First, discarding makes sense on its own: a caller may want to drop a failed set of edits and keep working in batch mode. Second, a flag would change the signature or add an overload next to an existing, unambiguous method. A separate method also pairs naturally with `saveBatchedChanges`: one keeps the pending work, the other drops it.

For `clearSharedResourceSet`, the fix is to drop each resource from `batchedResources` as it is unloaded. The method already means "forget these cores", and a pending save of an unloaded core has nothing left to save. Batched resources that never had a resource set are not in the shared set, so they stay queued. That is correct, because they were not unloaded. Callers will notice one change: after clearing during batch mode, `getBatchedURIs` no longer lists those cores, and `saveBatchedChanges` no longer writes them empty.

There are some edge cases. Unloading turns the objects of a discarded core into proxies. Any caller still holding such a `Core` must load it again, and the new Javadoc says so. Discarding an empty queue returns an empty list and does nothing. I clear the search cache only when something was actually discarded, matching how `write` clears it after each real save. The search provider probably reads through its own resource sets, but a cached result computed while the edited cores were loaded should not outlive them. The method is synchronized like the other batch methods, and unloading does not touch `batchedResources`, so iterating the set directly is safe. Extension resources that `save` queued beside a core are discarded the same way, which keeps core and extension consistent.

The comments need updates. The class Javadoc gains a sentence about discarding. `disableBatchMode` gets Javadoc stating that it keeps changes in memory and pointing to the two ways of resolving them. The `saveBatchedChanges` Javadoc says that in in-memory mode the cores stay queued and can be discarded. `clearSharedResourceSet` notes that it drops batched saves of the cores it forgets.

A test should cover the shared, in-memory case. Load A, change its name, save in batch mode, and check that `discardBatchedChanges` returns A's URI. Then `getBatchedURIs` should be empty, and `load(A)` should return a new object with the name from the file. A second test should enable non-in-memory batch mode, save a change, call `clearSharedResourceSet`, then `saveBatchedChanges`. It should check that the file keeps its original content rather than being emptied. A third check should confirm that discarding leaves batch mode on: a following `save` is queued again rather than written.

With the new lines, the first example becomes: after `discardBatchedChanges`, A's resource is neither in `sharedResourceSet` nor in the queue, and `load(A)` reads the file and yields the old name. In the second example the queue is empty after the clear, so `saveBatchedChanges` writes nothing.

@@ -25,7 +25,9 @@
  * Normally every load reads the file into a fresh resource set. With the shared resource set on
  * (and in batch mode) all loads go through one set, so a core is read once and every reference to
  * it yields the same object. In batch mode saves are held back until
- * {@link #saveBatchedChanges()}; in in-memory batch mode nothing is written at all.
+ * {@link #saveBatchedChanges()}; in in-memory batch mode nothing is written at all. Batched saves
+ * can instead be thrown away with {@link #discardBatchedChanges()}, after which the cores are read
+ * from their files again.
  */
 public class PersistenceProvider {
 
@@ -72,11 +74,14 @@
 	}
 
 	/**
-	 * Forgets every core the shared resource set holds, so they are read again.
+	 * Forgets every core the shared resource set holds, so they are read again. Batched saves of
+	 * those cores are thrown away too.
 	 */
 	public synchronized void clearSharedResourceSet() {
 		for (Resource resource : new ArrayList<Resource>(sharedResourceSet.getResources())) {
 			resource.unload();
+			// an unloaded core is empty, so a batched save of it must not be written
+			batchedResources.remove(resource);
 		}
 		sharedResourceSet = newResourceSet();
 		searchProvider.clearCache();
@@ -211,6 +216,11 @@
 		this.inMemory = inMemory;
 	}
 
+	/**
+	 * Leaves batch mode, forgetting which cores wait to be written. Their changes stay in memory
+	 * (in the shared resource set); call {@link #discardBatchedChanges()} first to drop them, or
+	 * {@link #saveBatchedChanges()} to keep them.
+	 */
 	public synchronized void disableBatchMode() {
 		this.batch = false;
 		this.inMemory = false;
@@ -233,7 +243,8 @@
 	}
 
 	/**
-	 * Writes the cores saved while in batch mode (nothing in in-memory mode).
+	 * Writes the cores saved while in batch mode (nothing in in-memory mode, where they stay batched
+	 * until {@link #discardBatchedChanges()} drops them).
 	 */
 	public void saveBatchedChanges() throws PersistenceException {
 		List<Resource> resources;
@@ -249,4 +260,28 @@
 		}
 	}
 
+	/**
+	 * Throws away the cores saved while in batch mode and not written yet: each is unloaded and
+	 * taken out of its resource set, so the next load reads the file as it is on disk. Objects of
+	 * a discarded core become proxies and must be loaded again. Batch mode itself stays on.
+	 *
+	 * @return the URIs of the discarded cores
+	 */
+	public synchronized List<URI> discardBatchedChanges() {
+		List<URI> uris = new ArrayList<URI>();
+		for (Resource resource : batchedResources) {
+			uris.add(resource.getURI());
+			resource.unload();
+			ResourceSet resourceSet = resource.getResourceSet();
+			if (resourceSet != null) {
+				resourceSet.getResources().remove(resource);
+			}
+		}
+		batchedResources.clear();
+		if (!uris.isEmpty()) {
+			searchProvider.clearCache();
+		}
+		return uris;
+	}
+
 }
